In the mention text field, deleting or typing characters inside a mention from the initial text leaves the remainder marked as that mention, although it no longer names anyone. A mention whose text is altered should become ordinary text, while intact mentions keep their marking.

The field's initial text is prepared once: each recognised match is replaced with mentionColorSpan.tag, and a MentionColorSpan is set over exactly that tag. The flag 33 keeps text typed at either edge out of the span, but says nothing about changes within it. After setText, the lines here only attach the focus listener, so nothing checks the spans again once the user starts typing. A span simply shrinks or grows with the characters it covers.

Take a tag "@anna" placed at 10, so its span runs from 10 to 15. Deleting the last letter leaves "@ann" with the span now at 10 to 14, still marked as the mention. Typing an "x" in the middle gives "@anxna", marked over 10 to 16. With the new behaviour the covered text is compared with the tag after each change; both cases differ, so the span is removed and the characters stay as plain text. Typing a space at 15 leaves the span at 10 to 15 over "@anna", so that mention keeps its marking.

I do the check in a TextWatcher's afterTextChanged, because by then the span's new bounds are known and the Editable may be modified there. A different span flag cannot help, since flags govern only the edges. Deleting the whole mention on a single backspace would be another option, but it takes away text the user did not ask to lose. Removing a span does not change the text, so the watcher does not trigger itself. I attach it after setText, so the prepared text does not pass through it.

A mention that is broken and then retyped by hand stays plain, because the span is gone; recognition still happens only while the initial text is prepared. If other code reads these spans back when the text is saved, it will probably now see fewer of them, which still has to be checked. A test should pin down deletion and insertion inside a tag, typing at both edges, and two mentions where only one is altered.

@@ -22,7 +22,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -143,7 +145,8 @@
             // 4-character tag spans 10 to 14, and searching resumes at 14.
             spannableStringBuilder.replace(matchResult.getRange().getFirst(), matchResult.getRange().getFirst() + matchResult.getValue().length(), (CharSequence)mentionColorSpan.tag);
             // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays outside the
-            // mention span.
+            // mention span. A change inside it breaks the tag, and the watcher set below then drops
+            // the span.
             spannableStringBuilder.setSpan((Object)mentionColorSpan, matchResult.getRange().getFirst(), mentionColorSpan.tag.length() + matchResult.getRange().getFirst(), 33);
             matchResult = regexPattern2.find((CharSequence)spannableStringBuilder, matchResult.getRange().getFirst() + mentionColorSpan.tag.length());
             continue;
@@ -152,6 +155,24 @@
           matchResult = regexPattern2.find((CharSequence)spannableStringBuilder, matchResult.getRange().getFirst() + matchResult.getValue().length());
         }
         editText.setText((CharSequence)spannableStringBuilder);
+        // A mention whose text no longer matches its tag becomes plain text, so its span goes.
+        editText.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+          @Override
+          public void afterTextChanged(Editable text) {
+            for (MentionColorSpan span : text.getSpans(0, text.length(), MentionColorSpan.class)) {
+              CharSequence covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
+              if (!span.tag.toString().contentEquals(covered)) {
+                text.removeSpan(span);
+              }
+            }
+          }
+        });
         // Focus changes go to the callback stored in second.
         editText.setOnFocusChangeListener(new FocusChangeListener(consumer22));
         return editText;
